In the front tests, every page that is reached through a button takes two separate steps: click the button, then fetch the page that was started. The second step only works directly after the first, yet nothing except a comment ties them together, and the pair is repeated in most tests. The fetching function also makes callers name an activity type that is always the same and rests on an unchecked cast. Opening a page by its button should be a single step with no type to name. The pages opened, their order and all checks stay as they are.

Today opened reads nextStartedActivity from the application shadow, resolves the class named by the intent's component and builds that activity. It knows nothing about which button was pressed. Its own comment says that it must be called right after the click that opens the page. So each test that opens a page by a button writes a click, and then a call to opened, and the correctness of the result depends on those two statements staying next to each other.

That pair occurs nine times: once for the take-out orders page, twice on the way to the relation page, twice in the applet order test, twice on the way to the self-service sale page, and twice in the web shop and mobile store test. The rule is therefore restated by hand in nine places. If somebody puts another action that starts an activity between the two statements, opened can build the wrong page, and the failure then probably shows up later as a missing view or a wait that never succeeds.

The natural cure is a small extension on Activity, openPage, which clicks the view with the given id and returns opened(). The comment's rule then holds by construction for every page behind a button. It also chains, because it is called on an Activity and returns an Activity. The self-service test can go from the home screen through self_bt and startPaying_bt to the sale page in one expression, and the welcome variable, which only exists to receive one click, is no longer needed.

I do not want to fold the click into opened itself and drop the separate function. The member card payment page is not opened by a button: it appears after the key events are sent to the dialog through onKeyDown and onKeyUp. That test still needs a way to build the started page without a click, so opened stays for it. Its comment should speak of the action that opens the page and point to openPage for the button case.

The type parameter on opened can go at the same time. All ten calls ask for Activity and nothing narrower, so the generic only adds noise at each call, plus a suppressed unchecked cast. With a plain Activity return type, asSubclass(Activity::class.java) gives buildActivity a properly checked class. For an intent that names a real activity the result is the same. For a class that is not an activity, asSubclass throws a ClassCastException at that point, whereas the present cast to Class<T> checks nothing itself.

Take the web shop button as an example. Under the present lines, home.click(R.id.web_bt) runs first, and the assertion then compares "返回前台" with the title_tv text of opened<Activity>(). Under the new lines the assertion compares the same string with the title_tv text of home.openPage(R.id.web_bt), which performs the same click and then the same build. For the relation page, the click on takeout_bt, the build, the click on bt_relation and the second build still happen in that order, only in one chained expression.

One detail needs care. In the applet order test the home variable must stay, because the home screen is used twice: first for applets_bt and later for hx_bt, after the order has been prepared. In the self-service test home serves only the first click, so it can disappear into the chain. I also keep click as a separate helper, since buttons such as bt_oper act on the current page and are followed by a wait for a toast, not by a new page.

No new test case is called for, because the existing tests exercise the new helper directly: each of the nine button openings goes through it, and the payment page keeps exercising opened alone. What they have to go on pinning down is that the right page comes back. The checks on the title "手机管店", on the order number containing W1 and on the single row in food_rv do that, and they stay untouched.

@@ -76,13 +76,19 @@
     private fun post(path: String, params: String) =
         server.handle(path, """{"token":"$token","Params":$params}""").also { assertEquals(it.note, 0, it.result) }
 
-    /** 按主页按钮打开的页面 */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> opened(): T {
+    /** 上一步操作打开的页面 */
+    private fun opened(): Activity {
         // Takes the intent the app started most recently, so it must be called right after the
-        // click that opens the page.
+        // action that opens the page. For a page behind a button, openPage does both steps.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val page = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** 点按钮，返回它打开的页面 */
+    private fun Activity.openPage(id: Int): Activity {
+        click(id)
+        return opened()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -139,8 +145,7 @@
         post("inc/AddWaiMaiOrder", """{"branch_no":"$b","orderId":"W2","thirdSn":"2","typeName2":"美团","price":15.0,"wmPoiReceiveCent":12.0,"detail":[$line]}""")
         val home = start(MainHomeActivity::class.java)
         waitUntil { home.text(R.id.takeout_bt) == "外卖订单(2)" }
-        home.click(R.id.takeout_bt)
-        val a = opened<Activity>()
+        val a = home.openPage(R.id.takeout_bt)
         waitUntil { a.text(R.id.tv_order_no).contains("W1") }
         assertTrue(a.text(R.id.tv_order_no).endsWith("订单状态：待接单"))
         // The refund button is pressed with no refund pending, and only the toast saying so is
@@ -183,9 +188,7 @@
         DaoManager.getInstance().daoSession.insertOrReplace(bi_item().apply { item_id = 9; item_name = "可乐"; unit_id = 1 })
         // One platform food, P1, is posted so that the relation page lists a single row to link.
         post("inc/AddWaiMaiFoodItem", """{"softid":1,"wmid":"1","branch_no":"0000","pid":"P1","food_name":"可乐","food_price":5.0}""")
-        start(MainHomeActivity::class.java).click(R.id.takeout_bt)
-        opened<Activity>().click(R.id.bt_relation)
-        val a = opened<Activity>()
+        val a = start(MainHomeActivity::class.java).openPage(R.id.takeout_bt).openPage(R.id.bt_relation)
         waitUntil { a.findViewById<RecyclerView>(R.id.food_rv).adapter!!.itemCount == 1 }
         a.clickRow(R.id.food_rv, 0)
         val d = ShadowDialog.getLatestDialog()
@@ -206,13 +209,11 @@
         val order = post("inc/AddSsOrder", """{"branch_jg":"${Parameters.BranchNo}","pick_type":0,"pay_amt":18.0,"cust_name":"王五",
             "detaillist":[{"item_name":"面包","unit_name":"个","qty":2,"real_prc":9.0,"real_amt":18.0}]}""").data as JsonObject
         val home = start(MainHomeActivity::class.java)
-        home.click(R.id.applets_bt)
-        val a = opened<Activity>()
+        val a = home.openPage(R.id.applets_bt)
         waitUntil { a.text(R.id.tv_detail).contains("王五") }
         a.click(R.id.bt_oper)
         waitUntil { toast() == "备货成功" }
-        home.click(R.id.hx_bt)
-        val hx = opened<Activity>()
+        val hx = home.openPage(R.id.hx_bt)
         hx.findViewById<EditText>(R.id.left_et).setText(order.str("pick_no"))
         hx.click(R.id.left_btn_query)
         waitUntil { hx.text(R.id.tv_order_status) == "单据状态：已备货" }
@@ -237,11 +238,7 @@
         // The member type is linked to this branch, and the member has a balance of 100 for the
         // 6.0 sale.
         post("vip/AddVipTypeBranch", """{"viptype_id":1,"branch_jg":"${Parameters.BranchNo}"}""")
-        val home = start(MainHomeActivity::class.java)
-        home.click(R.id.self_bt)
-        val welcome = opened<Activity>()
-        welcome.click(R.id.startPaying_bt)
-        val sale = opened<Activity>()
+        val sale = start(MainHomeActivity::class.java).openPage(R.id.self_bt).openPage(R.id.startPaying_bt)
         sale.findViewById<EditText>(R.id.code_et).setText("6901")
         sale.click(R.id.add_bt)
         waitUntil { sale.findViewById<RecyclerView>(R.id.cart_rv).adapter!!.itemCount == 1 }
@@ -253,7 +250,7 @@
             // hardware scanner produces.
             d.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)); d.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it))
         }
-        val pay = opened<Activity>()
+        val pay = opened()
         waitUntil { pay.isFinishing }
         assertTrue(toast()!!.startsWith("交易成功会员卡支付"))
         // Exactly one sale row reaches the server after the card payment.
@@ -264,10 +261,8 @@
     fun webShopAndMobileStorePagesOpenFromHome() {
         login("13900000305")
         val home = start(MainHomeActivity::class.java)
-        home.click(R.id.web_bt)
-        assertEquals("返回前台", opened<Activity>().text(R.id.title_tv))
-        home.click(R.id.phone_store_bt)
-        val store = opened<Activity>()
+        assertEquals("返回前台", home.openPage(R.id.web_bt).text(R.id.title_tv))
+        val store = home.openPage(R.id.phone_store_bt)
         assertEquals("手机管店", store.text(R.id.title_tv))
         store.click(R.id.break_rl)
         // Tapping the back area finishes the mobile-store page straight away.
